The metadata builder for tests ties each forum, Twitter, feed and web entry to its module by repeating the same bare number in two places. The module call uses it once and the entry's ModuleId uses it again. Nothing but a comment says those numbers must match, so changing one leaves an entry attached to no module. The same problem shows up in the main-looper wait: its five-second limit is spelled only as an iteration count and a sleep length. Each of these values should be stated once, under a name, without changing what the helper builds or how long it waits.

Today build creates four modules with literal ids 1, 2, 3 and 4. It then creates one entry per module type and sets each entry's ModuleId to the same literal again: 1 for the forum, 2 for Twitter, 3 for the feed and 4 for the web entry. The link between a module and its entry is a coincidence of two numbers typed in different lines. A comment above the forum entry explains that ModuleId has to equal the Id of one of the modules, because the sync attaches entries through it. The comment states the rule, but the code does not enforce it.

The weakness is easy to trigger. Say someone renumbers the feed module, writing module(metadata, 5, "Feed") so that it sorts last. Today feed.ModuleId stays 3. The feed entry now points at a module id that no longer exists, and module 5 has no feed entry. Whatever sync test relies on build would then fail for a reason far from the line that was touched. If each id lives in one named constant used by both the module call and the entry, the two lines cannot drift apart.

waitFor has the same habit in a smaller form. The javadoc promises "five seconds at most". The loop expresses that as i < 500 together with Thread.sleep(10), so the reader has to multiply to check the promise. Anyone tuning the poll interval must remember to change the bound as well, or the timeout silently shrinks or grows. Naming the total timeout and the poll interval, and deriving the iteration count from them, makes the five seconds readable where it is used.

I considered using the module objects themselves instead of constants. module already returns the MetadataModule "for further edits", so build could keep the returned value and assign its Id to the entry's ModuleId. I prefer int constants for two reasons. They are passed to module exactly as the literals are now, and they are assigned to ModuleId exactly as the int literals are now. That means they compile against whatever field types those classes declare, with no assumption that Id and ModuleId share a type. Constants also give other tests a name for "the id of the feed module build made" rather than another copy of the number 3.

I make the four module-id constants public. The Twitter and web entries are only reachable through their module ids, and a test that wants to find or change those entries should use the same name build uses. The two wait constants stay private because they only describe waitFor's own loop and no caller should depend on them.

The values stay exactly as they are. Build still adds modules with ids 1 to 4 in the order Forum, Twitter, Feed, Web. Because module sets SortOrder and Guid from the id, build("http://forum", "http://feed") still yields modules module-1 through module-4 with SortOrder 1 to 4. The forum entry still gets ModuleId 1 and the web entry ModuleId 4. The header comment saying build adds modules 1 to 4 stays true. The comment above the forum entry needs rewording so it points at the shared constant instead of asking the reader to compare numbers by eye.

For waitFor the behaviour is kept to the iteration. The bound becomes WAIT_TIMEOUT_MS / WAIT_POLL_MS, which is 5000 / 10 = 500, the same count as before. Each pass still sleeps 10 milliseconds and idles the main looper before the condition is checked again. After the loop, the final assertTrue with "condition not met in time" is untouched. A condition that never holds still runs 500 sleep-and-idle passes and then fails with that message. A condition that holds at once still skips the loop entirely. I do not switch to a wall-clock deadline, although it is tempting. It would change how long a slow looper idle may stretch the wait, and this task is only about naming the values.

Callers keep working unchanged. MetadataSyncTest adds a further web module with id metadata.MetadataModules.size() + 1. Build still adds exactly four modules, so that gives 5, as it does now. The other call there, module(metadata, 1, "Feed"), works on its own metadata and does not touch the constants. AudioPlayerTest's waitFor on a task reaching FINISHED gets the same polling it gets today.

Edge cases are few. Integer division in the bound is exact for these values. If someone later picks a poll interval that does not divide the timeout, the count rounds down and the wait ends slightly short, which is acceptable for a test helper. I leave the entries' own Id and Guid values alone. Every entry uses Id 1, but those ids are per-table and are not part of the module link this task is about.

A test worth having would build the metadata and check, for each entry list, that its ModuleId matches the Id of a module whose Type names the same kind. For example, the single feed entry should point at the module with Type "Feed" and Id FEED_MODULE_ID. That pins down the link the sync depends on, so a future renumbering that misses one side fails right there.

@@ -17,6 +17,24 @@
  * Builds the metadata a run hands the app: a forum, a Twitter, a feed and a web module.
  */
 public final class TestMetadata {
+
+	/** Id of the forum module that build adds; the forum entry's ModuleId points at it. */
+	public static final int FORUM_MODULE_ID = 1;
+
+	/** Id of the Twitter module that build adds; the Twitter entry's ModuleId points at it. */
+	public static final int TWITTER_MODULE_ID = 2;
+
+	/** Id of the feed module that build adds; the feed entry's ModuleId points at it. */
+	public static final int FEED_MODULE_ID = 3;
+
+	/** Id of the web module that build adds; the web entry's ModuleId points at it. */
+	public static final int WEB_MODULE_ID = 4;
+
+	/** How long waitFor keeps idling the main looper before it gives up, in milliseconds. */
+	private static final int WAIT_TIMEOUT_MS = 5000;
+
+	/** Pause between two checks of the condition in waitFor, in milliseconds. */
+	private static final int WAIT_POLL_MS = 10;
 
 	/**
 	 * Appends to MetadataModules and returns the module for further edits. For example, id 3 with
@@ -42,8 +60,8 @@
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// The sleep gives worker threads time to post. idle then runs those posts, such as
 		// onPostExecute, before the condition is checked again.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < WAIT_TIMEOUT_MS / WAIT_POLL_MS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_POLL_MS);
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
 		// Checking once more after the loop makes a timeout fail here with this message.
@@ -52,24 +70,24 @@
 
 	public static Metadata build(String forumUrl, String feedUrl) {
 		Metadata metadata = new Metadata();
-		module(metadata, 1, "Forum");
-		module(metadata, 2, "Twitter");
-		module(metadata, 3, "Feed");
-		module(metadata, 4, "Web");
+		module(metadata, FORUM_MODULE_ID, "Forum");
+		module(metadata, TWITTER_MODULE_ID, "Twitter");
+		module(metadata, FEED_MODULE_ID, "Feed");
+		module(metadata, WEB_MODULE_ID, "Web");
 
 		MetadataModuleForum forum = new MetadataModuleForum();
 		forum.Id = 1;
 		forum.Guid = "forum-1";
-		// Each entry's ModuleId equals the Id of one of the modules above; the sync attaches
-		// entries by this link.
-		forum.ModuleId = 1;
+		// Each entry's ModuleId uses the same constant as its module above, so the two cannot
+		// drift apart; the sync attaches entries by this link.
+		forum.ModuleId = FORUM_MODULE_ID;
 		forum.ForumUrl = forumUrl;
 		metadata.MetadataModuleForums.add(forum);
 
 		MetadataModuleTwitter twitter = new MetadataModuleTwitter();
 		twitter.Id = 1;
 		twitter.Guid = "twitter-1";
-		twitter.ModuleId = 2;
+		twitter.ModuleId = TWITTER_MODULE_ID;
 		twitter.TimelineType = "User";
 		twitter.TimelineTypeValue1 = "wellaren";
 		metadata.MetadataModuleTwitters.add(twitter);
@@ -77,7 +95,7 @@
 		MetadataModuleFeed feed = new MetadataModuleFeed();
 		feed.Id = 1;
 		feed.Guid = "feed-1";
-		feed.ModuleId = 3;
+		feed.ModuleId = FEED_MODULE_ID;
 		feed.FeedUrl = feedUrl;
 		feed.Encoding = "UTF-8";
 		feed.ArticleNumberLimit = 50;
@@ -86,7 +104,7 @@
 		MetadataModuleWeb web = new MetadataModuleWeb();
 		web.Id = 1;
 		web.Guid = "web-1";
-		web.ModuleId = 4;
+		web.ModuleId = WEB_MODULE_ID;
 		web.Type = "URL";
 		web.Data = "http://127.0.0.1/page";
 		metadata.MetadataModuleWebs.add(web);
